The disk cache compares its size with the disk limit only inside putObject. A caller that lowers the limit, or that wants to know whether the cache is already too big, cannot find out or act on it. The listeners hear nothing until some unrelated object is stored. Callers should be able to ask whether the cache is over its disk limit, and to have the listeners notified right away when it is, with no put needed. Eviction should follow a lowered limit without waiting for the next write. The existing put behaviour should stay exactly as it is.

Right now the only place the disk limit matters is the tail of putObject. After storing the object, it compares getCurrentSize() with getMaximumDiskSize(). If the size is strictly greater, it walks the listeners list by index and calls overflow() on each. It stops early when SharedObjects.stopRequested is non-zero. Nothing else in the class reads maxDiskSize except the getter. The field comment says so plainly: lowering the limit triggers nothing until the next putObject.

That leaves a gap. Suppose a caller shrinks the cache at run time, for example because memory or disk is getting tight. It calls setMaximumDiskSize with a value below the current logical size, and the cache simply sits there over its own limit. It stays that way until something else happens to be written. A cache that is only read from, which a tile cache often is once it has warmed up, may never see another put. It would stay oversized indefinitely. The caller also has no direct way to ask whether the cache is over the limit. It would have to compare getCurrentSize() and getMaximumDiskSize() itself and duplicate the strict-greater-than rule.

One option suggests itself from the setter: have setMaximumDiskSize run the overflow check whenever the new value is lower than the old one. I am wary of that. The listener loop calls overflow(), and I do not know if DiskCacheListener.overflow declares a checked exception. putObject can absorb an IOException because it already throws one. setMaximumDiskSize throws nothing and probably implements a method of the DiskCache interface with that exact signature, so I cannot widen its throws clause. Catching and wrapping an exception there would be foreign to the style of this class. It would also make a plain setter run arbitrary listener code, which changes what existing callers get from it.

So I keep the setter as it is and make the check available on demand. I add a public query that reports whether the current size exceeds the maximum disk size. I also add a public checkDiskSize() that, when the query is true, runs the same listener loop putObject runs today and returns whether it found the limit exceeded. It declares IOException. That is legal even if overflow() throws nothing checked, and it keeps the door open if it does. putObject then stores the object and calls checkDiskSize(), ignoring the result. The comparison and the notification logic then live in one place rather than two, and the put path cannot drift from the on-demand path.

Both new methods are synchronized like every other public method here. The query and the notification therefore run under the cache's lock, exactly as the loop in putObject does now. The comment about listeners running while the lock is held moves into checkDiskSize along with the loop, because that is where it becomes true. It still holds for the put path, since putObject calls checkDiskSize while holding the same reentrant monitor. A listener that calls removeObject from overflow() on the same thread still works.

The return value needs a precise definition. checkDiskSize returns true whenever the size was over the limit at the moment of the check. That holds even if no listener is registered, and even if the loop broke early because a stop was requested. It does not promise that the size is now back under the limit. A listener may evict too little or nothing at all. A caller that cares can ask the query again afterwards. I document this in the javadoc so nobody reads true as "eviction succeeded".

A worked example. Say the limit is 1000 and the logical size after some puts is 1200, so the last put already notified the listeners. Suppose they removed objects down to 800. The caller now calls setMaximumDiskSize(500). Under the present code nothing happens, and the cache stays at 800 against a limit of 500 until the next put. Under the new code the caller follows the setter with checkDiskSize(). The query sees 800 > 500 and the listeners receive overflow() in registration order. If none of them brings the size down, the method still returns true and the query afterwards still reports true.

The boundary stays where it is. With a limit of 1000 and a size of exactly 1000, the query is false, checkDiskSize returns false and no listener is called. That matches the strict comparison putObject uses today. For the put path the observable behaviour is unchanged. putObject stores through the store first, then notifies the listeners if and only if size > limit, in the same order, with the same early stop. Its signature and exceptions do not change, so the TileCache construction and any puts it makes behave as before.

Two comments become false and have to be mended. The class header says the limit is checked only after putObject. It should now say the check also runs on demand through checkDiskSize. The comment on maxDiskSize says lowering it triggers nothing until the next put. That stays true of the setter itself, but it should point callers at checkDiskSize as the way to apply a lower limit at once. I also give setMaximumDiskSize a short javadoc saying it does not notify listeners, so the decision is visible where callers look.

A test should pin down several cases. A put that pushes the size past the limit still notifies every listener exactly once. A put that leaves the size equal to the limit notifies nobody. After lowering the limit below the current size, the query reports true, and checkDiskSize calls each listener and returns true. checkDiskSize returns false and calls nothing when the size is at or under the limit. A stop request set by the first listener prevents the second from being called, while checkDiskSize still returns true. A listener that removes objects from inside overflow() during checkDiskSize must not deadlock, because the lock is reentrant.

I am not touching the listener list handling, the finalizer or close. They are unrelated to when the limit is evaluated, and changing them would alter behaviour the task does not ask about.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CachedObjectDataStore and adds a limit on disk size, plus listeners whose overflow is
  * called when the limit is passed. Every public method is synchronized on this cache, so store
- * access and listener changes are serialized. The limit is checked only after putObject and is
- * compared with the store's logical size; going over it removes nothing here. close calls
- * closeAndRemove on the store.
+ * access and listener changes are serialized. The limit is checked after every putObject, and on
+ * demand through checkDiskSize, and is compared with the store's logical size; going over it
+ * removes nothing here. close calls closeAndRemove on the store.
  */
 package com.esri.mo2.data.odb;
 
@@ -14,7 +14,8 @@
 public class DiskCacheImpl implements DiskCache {
 	
 	/**
-	 * Only compared after a put, so lowering it triggers nothing until the next putObject.
+	 * Compared after a put or by checkDiskSize. Lowering it triggers nothing by itself; call
+	 * checkDiskSize to apply a lower limit at once instead of waiting for the next putObject.
 	 */
 	private int maxDiskSize;	
 	private ArrayList listeners;
@@ -44,6 +45,17 @@
 	public synchronized int getMaximumDiskSize() {		
 		return maxDiskSize;		
 	}
+	/**
+	 * Tells whether the current size is above the maximum disk size. A size equal to the limit
+	 * is not an overflow.
+	 */
+	public synchronized boolean isDiskSizeExceeded() {
+		return getCurrentSize() > getMaximumDiskSize();
+	}
+	/**
+	 * Sets the maximum disk size. Listeners are not notified here, even if the new limit is
+	 * below the current size; call checkDiskSize afterwards for that.
+	 */
 	public synchronized void setMaximumDiskSize(int maxDisk) {		
 		this.maxDiskSize = maxDisk;		
 	}
@@ -76,14 +88,26 @@
 
 	public synchronized void putObject(Comparable objID, Object obj) throws IOException {
 		store.putObject(objID, obj);
+		checkDiskSize();
+	}
+	
+	/**
+	 * Compares the current size with the maximum disk size and, if the limit is exceeded,
+	 * notifies the listeners in the order they were added. Notification stops early when a
+	 * stop is requested through SharedObjects.stopRequested.
+	 * @return true if the limit was exceeded when checked, whether or not any listener was
+	 *         registered or brought the size back under the limit.
+	 */
+	public synchronized boolean checkDiskSize() throws IOException {
+		if (!isDiskSizeExceeded())
+			return false;
 		// Listeners run while this cache's lock is held; because Java monitors are reentrant, a
 		// listener can call back into the cache on the same thread, for example to remove objects.
-		if (getCurrentSize() > getMaximumDiskSize()) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((DiskCacheListener)listeners.get(i)).overflow();
-				if (SharedObjects.stopRequested != 0) break;
-			}
+		for (int i = 0; i < listeners.size(); i++) {
+			((DiskCacheListener)listeners.get(i)).overflow();
+			if (SharedObjects.stopRequested != 0) break;
 		}
+		return true;
 	}
 	
 	public synchronized boolean removeObject(Comparable objID) throws IOException {
